The delete button's negative-feedback popup is not tied to the news item it was opened for. If the row is rebound to another item while the popup is open, choosing a reason reports and removes the new item instead. If the row scrolls off screen, the popup keeps floating over other rows. A second tap can stack another popup. The close event may also report a different position from the open event. The popup should always act on, and report, the item and position it was opened for. It should also close once its row no longer shows that item.

Today the holder opens the feedback popup inline in onClick(). Both the choice callback and the dismiss listener are anonymous classes. They read the holder's field mNewsInfo, and call getAdapterPosition(), only when the user acts. They take nothing from the moment the popup was opened. That is the root of the problem. A RecyclerView holder is a reusable slot, and refresh() overwrites mWrapNewsInfo and mNewsInfo whenever the adapter binds it to another item. Nothing in the holder tracks the popup once it is shown, so refresh() cannot close it.

Here is a concrete case. The holder sits at position 4 and shows item A, and the user taps delete. The popup opens, and the adapter gets "onPopWindowStatusChanged" with 4 and true. While the popup is open the list data changes, for instance through a reload, and the adapter rebinds this holder to item B. Under the present lines the popup is still on screen. Picking a reason then calls trackNewsFeedback and removeTargetNews with B's info, and removes whatever rows sit at the holder's current position. The user gave feedback on A and B disappears.

The same gap shows up in less dramatic ways. The popup is probably focusable, but if the row still scrolls away or is detached, the popup stays where it was drawn, over unrelated rows. Nothing stops a second tap on the delete button from creating a second popup while the first is up. Each popup sends its own open and close notification, so the adapter's idea of whether a popup is showing can drift.

The close notification has its own flaw. After a reason is chosen the callback removes this row and returns true, and the popup probably dismisses itself right after that. At that moment getAdapterPosition() most likely returns RecyclerView.NO_POSITION, so the dismiss listener reports -1 for a popup that was opened at 4. The open and close events do not name the same row.

My approach is to let the holder own the popup for as long as it is shown. I add a private field, mFeedbackPopup, which onClick() sets once the popup is placed. A private dismissFeedbackPopup() closes it if it is showing and clears the field. The dismiss listener also clears the field, but only when the field still points at its own popup, so a stale listener cannot wipe out a newer reference.

With that handle there are two natural places to close the popup. The first is refresh(). After the existing early return for a null item or model, I compare item.getDataModel() with the current mWrapNewsInfo by reference. If they differ, the popup is dismissed before the fields are overwritten. If the adapter rebinds the same model, for example on a plain change notification, the popup stays, because it still refers to the right item. A null item still returns early without touching anything, as the existing comment says, so the popup also survives that case. That fits, since the binding is unchanged. The second place is the item view's detach from the window. In inflate() I register a View.OnAttachStateChangeListener on view, and its detach callback calls dismissFeedbackPopup(). The attach callback does nothing.

I could have done only the capture and skipped the dismissal, or the other way round. Dismissal alone leaves a narrow window. The holder's position can still change between the tap and the choice without refresh() running, for instance when the adapter moves rows. Capture alone leaves the floating popup. So onClick() also copies mWrapNewsInfo, mNewsInfo and getAdapterPosition() into final locals when the popup opens: wrapNewsInfo, newsInfo and openPosition. The callbacks use those copies. trackNewsFeedback and removeTargetNews always get the item the user opened the popup for, whatever the holder shows by then.

Removing rows from the adapter cannot simply use the captured index, because indices shift. The callback reads getAdapterPosition() once into current. It removes rows only when the holder still shows the same wrapper, checked by reference against wrapNewsInfo, and current is not RecyclerView.NO_POSITION. Inside that guard the existing order stays. The row after this one is removed if it exists, then this row. I use current for the second removal instead of calling getAdapterPosition() again. Removing the higher index first keeps current pointing at this row, so this matches the present behaviour: at position 4 of 10 items, row 5 goes and then row 4. If the guard fails, no row is removed, because any index would now name another item. The tracking call, the SDK removal and the toast still happen, since the user's feedback is real either way.

The open and close notifications now both carry openPosition. In the rebind case the dismissal comes from refresh(), and getAdapterPosition() there would already be the new row's position. In the removal case it would be -1. Reporting the position the open event used gives the adapter a matching pair. Using the captured value for the open event changes nothing in practice, because nothing that runs between taking it and sending the event moves the row. This is a change a listener for "onPopWindowStatusChanged" can notice: the close event no longer reports -1 or a different row's position. The task states this on purpose.

The guard against a second popup sits at the top of the delete branch. If mFeedbackPopup is non-null and showing, onClick() returns before creating anything. It comes after super.onClick(v) and after the ad-click notification, so both still run as before. The check for empty feedbacks keeps its log message and its early return. The placement math stays as it is, including the 0.9f width ratio, the 50 px margin and the x offset. The only addition at the placement step is the assignment to mFeedbackPopup just after showAtLocation.

Subclasses are not affected. NewsInfoHolderOneL, OneS, Video and VideoS call super.inflate() and super.refresh(). They pick up the attach listener and the rebind dismissal automatically, and I rename and re-type nothing they use. NewsInfoHolderTriS overrides refresh() without calling super as far as I know, so it probably never gets the rebind dismissal. It still gets the detach dismissal and the guarded row removal, and that second part is what prevents deleting the wrong item. This is worth checking later. The class header comment and the comments around the callbacks also need to say that the popup is tied to its item, closed on rebind or detach, and reports its opening position.

A test should pin down several things. A rebind to a different WrapNewsInfo closes a showing popup. A rebind to the same instance does not. Detaching the item view closes it. A choice made after the holder shows another item tracks the original NNFNewsInfo and removes no adapter rows. A normal choice at position 4 of 10 still removes rows 5 and 4. A second tap on delete while the popup is showing opens nothing new. Both status notifications for one popup carry the same position, including after the row has been removed.

@@ -4,7 +4,9 @@
  * and sets the background and title size from nnfFeedsUIOption. refresh() binds a WrapNewsInfo and
  * stores it in mWrapNewsInfo and mNewsInfo. onClick() reads those to report ad clicks and to run
  * the negative-feedback popup. inflate() must run before refresh(), and refresh() before
- * onClick().
+ * onClick(). The popup stays tied to the item it was opened for: it is closed when the holder is
+ * bound to another item or its view is detached, and a choice removes rows only while the holder
+ * still shows that item.
  */
 package com.yy.only.news.holder;
 
@@ -66,6 +68,11 @@
      */
     protected NNFNewsInfo mNewsInfo;
 
+    /**
+     * The feedback popup opened from this holder, or null when none is showing.
+     */
+    private PopupWindow mFeedbackPopup;
+
     public NewsInfoHolderNone(View itemView, Context context, RecyclerView refreshView) {
         super(itemView, context, refreshView);
     }
@@ -81,6 +88,18 @@
         // The holder is its own click listener, so delete clicks arrive in onClick().
         mIvDelete.setOnClickListener(this);
         initCustomView();
+        // A popup left open while the row leaves the screen would float over other rows, so it is
+        // closed when the item view is detached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissFeedbackPopup();
+            }
+        });
     }
 
     private void initCustomView() {
@@ -110,6 +129,10 @@
         if (item == null || item.getDataModel() == null) {
             return;
         }
+        // A popup opened for the previous item must not outlive that binding.
+        if (item.getDataModel() != mWrapNewsInfo) {
+            dismissFeedbackPopup();
+        }
         mWrapNewsInfo = item.getDataModel();
         mNewsInfo = mWrapNewsInfo.newsInfo;
         if (mNewsInfo == null) {
@@ -163,6 +186,11 @@
 
         super.onClick(v);
         if (R.id.tv_feedback_list_delete == v.getId()) {
+            // While a popup from an earlier tap is still showing, another tap opens no second one.
+            if (mFeedbackPopup != null && mFeedbackPopup.isShowing()) {
+                return;
+            }
+
             // Without feedback categories, the popup is not shown and only an error is logged.
             if (mNewsInfo.feedbacks == null
                     || mNewsInfo.feedbacks.length <= 0) {
@@ -170,39 +198,53 @@
                 return;
             }
 
+            // The popup belongs to the item bound at the tap. Its callbacks use these copies, not
+            // the fields, which refresh() overwrites when the holder is bound to another item.
+            final WrapNewsInfo wrapNewsInfo = mWrapNewsInfo;
+            final NNFNewsInfo newsInfo = mNewsInfo;
+            final int openPosition = getAdapterPosition();
+
             // The 0.9f passed here is also used for the x offset below, which centres the popup
             // horizontally.
-            PopupWindow popupWindow = PopWindowSamples.createFeedbackPopUp(context,
-                    mNewsInfo.feedbacks, 0.9f,
+            final PopupWindow popupWindow = PopWindowSamples.createFeedbackPopUp(context,
+                    newsInfo.feedbacks, 0.9f,
                     new PopWindowSamples.IFeedbackClick() {
                         @Override
                         public boolean onViewClick(int index, String[] values) {
                             // On a choice, the feedback is tracked and the item is removed from
-                            // the SDK. The row after this one is removed, if there is one, and
-                            // then this row. Removing the higher index first keeps
-                            // getAdapterPosition() valid: at position 4 of 10 items, row 5 goes,
-                            // then row 4.
-                            NNFTracker.getInstance().trackNewsFeedback(mNewsInfo, values);
-                            NNewsFeedsSDK.getInstance().removeTargetNews(mNewsInfo.infoId);
+                            // the SDK. If this holder still shows that item and has a position,
+                            // the row after it is removed, if there is one, and then this row.
+                            // Removing the higher index first keeps current pointing at this
+                            // row: at position 4 of 10 items, row 5 goes, then row 4. Otherwise
+                            // no row is removed, since an index would now name another item.
+                            NNFTracker.getInstance().trackNewsFeedback(newsInfo, values);
+                            NNewsFeedsSDK.getInstance().removeTargetNews(newsInfo.infoId);
                             TRecyclerViewAdapter adapter = getTRecyclerViewAdapter();
-                            int position = getAdapterPosition() + 1;
-                            if (position < adapter.getItemCount()) {
-                                adapter.removeItem(position);
+                            int current = getAdapterPosition();
+                            if (mWrapNewsInfo == wrapNewsInfo
+                                    && current != RecyclerView.NO_POSITION) {
+                                int position = current + 1;
+                                if (position < adapter.getItemCount()) {
+                                    adapter.removeItem(position);
+                                }
+                                adapter.removeItem(current);
                             }
-                            adapter.removeItem(getAdapterPosition());
                             FeedbackToastUtil.makeLongToast(context, ResourcesUtil.getString(
                                     context, R.string.nnf_feedback_toast_tips));
                             return true;
                         }
                     });
 
-            // Dismissing reports the popup as closed (false), matching the true sent after it is
-            // shown.
+            // Dismissing reports the popup as closed (false) with the position the open event
+            // used, so both events name the same row even after it is removed or rebound.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (mFeedbackPopup == popupWindow) {
+                        mFeedbackPopup = null;
+                    }
                     getTRecyclerViewAdapter().onEventNotify("onPopWindowStatusChanged",
-                            view, getAdapterPosition(), false);
+                            view, openPosition, false);
                 }
             });
 
@@ -226,8 +268,20 @@
                     visibleHeight - y > popupHeight + 50 ? loc[1] + v.getMeasuredHeight()
                             : loc[1] - popupHeight);
 
+            mFeedbackPopup = popupWindow;
             getTRecyclerViewAdapter().onEventNotify("onPopWindowStatusChanged", view,
-                    getAdapterPosition(), true);
-        }
+                    openPosition, true);
+        }
+    }
+
+    /**
+     * Closes the feedback popup if it is showing. Its dismiss listener then reports the popup as
+     * closed with the position it was opened at.
+     */
+    private void dismissFeedbackPopup() {
+        if (mFeedbackPopup != null && mFeedbackPopup.isShowing()) {
+            mFeedbackPopup.dismiss();
+        }
+        mFeedbackPopup = null;
     }
 }
